The exit popup tells its owner when 确定 is pressed, but pressing 取消 only closes it silently. A screen that pauses something while the popup is up has no way to learn that the user chose to stay. Callers should be able to register an optional action for the cancel button. It runs after the popup closes, in the same way as the confirm action. Existing callers must behave exactly as they do today.

Today the two buttons are wired unevenly. The 确定 handler calls dismiss() and then, if exitClickListener is non-null, calls its onClick(). The 取消 handler only calls dismiss(). The owner of the popup can react to the user confirming the exit, but it gets nothing back when the user explicitly backs out. The replay screen, for example, shows this popup with the tip "您确认结束观看吗?". A screen like that will probably want to resume or restore state when the user decides to keep watching, and right now it has no hook for the cancel choice.

I plan to give the cancel button the same shape as the confirm button. That means a small nested listener interface next to ExitClickListener, a nullable field that holds it, and a public setter next to setExitClickListener. The cancel handler then dismisses first and calls the listener afterwards if one is set. This matches the ordering that the confirm handler's comment already documents. I prefer a separate interface over reusing ExitClickListener for both buttons, because one type serving two meanings would make call sites harder to read. PopupWindow's own setOnDismissListener is not a replacement either. It fires for every kind of dismissal, including the one triggered by 确定, so the owner could not tell "stay" from "exit" with it.

This hook applies only to the 取消 button. Closing via Back (when setCancelable(true) makes the popup focusable) or via an outside touch (setOutsideCancel(true)) goes through PopupWindow's own dismissal path and does not call it. I will say so in the field's comment so nobody assumes otherwise. Like the exit listener, the field may stay null. In that case 取消 keeps doing exactly what it does now. No existing method changes its signature or behaviour, so the current caller sequence still compiles and acts the same: construct, setCancelable, setOutsideCancel, setTip, setExitClickListener, show.

Two examples. With no cancel listener set, pressing 取消 calls dismiss() and nothing else, both before and after this work. With a cancel listener set, pressing 取消 today just closes the popup and the listener is never reached; afterwards the popup is closed first and the listener's onClick() runs once. Pressing 确定 in either case still dismisses and calls only the exit listener, never the cancel one.

A test should pin down three things: 取消 invokes the cancel listener exactly once and 确定 does not invoke it; the popup is already not showing when the cancel listener runs; and a null cancel listener leaves 取消 as a plain dismiss without throwing.

@@ -31,6 +31,16 @@
         void onClick();
     }
 
+    /**
+     * Called after 取消 dismisses the popup. May stay null, in which case 取消 only dismisses.
+     * Closing by Back or by an outside touch does not call it.
+     */
+    private CancelClickListener cancelClickListener;
+
+    public interface CancelClickListener {
+        void onClick();
+    }
+
     public ExitPopup(Context context) {
         // The content view is a new LinearLayout sized to its content, and the views below are
         // added into it.
@@ -50,7 +60,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the listener runs, the same as for 确定.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
             }
         });
         buttons.addView(cancel);
@@ -90,6 +104,10 @@
         this.exitClickListener = exitClickListener;
     }
 
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public void show(View parent) {
         // Centered in the window that holds parent, with no offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
